The fixImageRotation tests can pass on a picture that is still wrong. For the plain turn only the new width and height are checked, so a turn in the wrong direction goes unnoticed. The half turn, the other quarter turn and the vertical flip are not tested at all. A file that keeps its old EXIF orientation is accepted, although viewers would turn it again. Badly faded colours also count as correct. The tests should fail in each of these cases for all seven non-normal orientations, because users would see a wrongly shown photo.

These tests exist to prove that fixImageRotation leaves a photo the right way up, so I ask which wrong results they would still accept. I find four. All of them come from how the result is checked and which inputs are used, not from how the module is called.

The first concerns direction. The plain rotation test decodes the rewritten file and asserts a width of 20 and a height of 40. A clockwise quarter turn gives that size, and so does a counter-clockwise one. If the module mapped ORIENTATION_ROTATE_90 to minus 90 degrees, the photo would come out upside down and both assertions would still hold.

The quadrant helpers can already see this difference, but only the entries of MIRRORED go through them. For ORIENTATION_ROTATE_90, a camera that should show red, green, blue, yellow stores a 32x64 picture with green, yellow, red, blue. Turned clockwise, that reads red, green, blue, yellow, which is UPRIGHT. Turned counter-clockwise, it reads yellow, blue, green, red at the same 64x32 size. The size check cannot separate the two results, while the colour comparison does so at once.

The second gap is in the inputs. The comment on MIRRORED promises each mirrored EXIF orientation, yet the map holds only the horizontal flip, transpose and transverse. ORIENTATION_FLIP_VERTICAL is missing. It needs a 64x32 picture stored as blue, yellow, red, green, because a vertical flip swaps the top and bottom rows. I add it to the same map, which also makes the comment true. The three plain rotations get a map of their own, ROTATED, in the same form, since calling them mirrored would be wrong.

The third gap is the orientation tag. BitmapFactory returns the stored pixels and does not apply EXIF, so the colour and size checks say nothing about the tag. If the pixels are turned upright but the file still says ORIENTATION_ROTATE_90, the present tests pass, and any viewer that honours the tag turns the picture a second time. The tag therefore has to be read back. I accept both ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, because a file without a tag and a file explicitly marked as normal are both shown as stored. Requiring only one of them would test an implementation choice that callers do not care about.

The fourth is in quadrantColors. It uses minBy to pick the closest entry of UPRIGHT, and minBy always returns something, however far away the closest entry is. Take a pixel of (120, 60, 60) at the top-left centre. Its distance is 255 to red, 375 to green, 375 to blue and 390 to yellow, so the present code reports red and the picture passes as correct. With a limit of 96 the same pixel fails, because 255 is above it. The noisy pixel named in the existing comment, (250, 3, 2), is 10 away from red, so it still counts as red.

I choose 96 with the palette in mind. The closest pairs in UPRIGHT, red with yellow and green with yellow, are 255 apart. A pixel within 96 of one entry is therefore at least 159 away from every other entry, so an accepted colour is never ambiguous. The sample points are the quadrant centres, well away from the borders where JPEG blurs the colours, so real noise should stay far below the limit. An exact match would be wrong, since the pictures are lossy and the module probably compresses them once more.

An alternative is to turn the existing 40 by 20 test into a colour test. I prefer to leave its image and its size assertions alone and to add only the tag check there. It does not carry the native graphics annotation of the mirrored test, and the colour comparison depends on real pixels. A separate test in native mode covers the three rotations, and a short comment in the older test says where direction is checked.

The mirrored loop and the new rotation test need the same steps: write the file, call the module, look for the resolved uri, compare the colours and read the tag. I put these into one private function so that the two tests cannot drift apart. Its messages carry the orientation number, and the resolve check also prints the recorded lines, because a bare failed assertTrue inside a loop does not say which input was at fault.

Some comments have to follow. The one in quadrantJpeg explains the stored sizes as the horizontal flip versus the two transposing orientations, which no longer covers the inputs. The half turn and both flips keep 64x32, while the two quarter turns and the two transposing orientations are stored as 32x64. The comment in quadrantColors that speaks of every mirrored input must cover rotated ones as well. UPRIGHT, MIRRORED, quadrantJpeg and quadrantColors keep their names and signatures, because they are internal and other tests may use them.

I also move the distance calculation into a small function, since it is now needed twice: once to choose the nearest colour and once to compare that colour with the limit. It adds the absolute differences of red, green and blue exactly as before, so the choice of nearest colour does not change. Only the acceptance becomes stricter.

What remains to be checked is the module itself. It probably handles all seven orientations and drops or resets the tag when it writes the file again, but I infer that and these assertions will settle it. If the vertical flip or a leftover tag makes them fail, that is a real defect that users would see, and the remedy belongs in the module rather than in a looser check here.

@@ -43,6 +43,9 @@
         val upright = BitmapFactory.decodeFile(file.path)
         assertEquals(20, upright.width)
         assertEquals(40, upright.height)
+        // A turn either way gives this size. The direction is checked on real pixels by
+        // fixImageRotationTurnsTheRotatedOrientationsTheRightWay.
+        assertNoTurnLeft(file, ExifInterface.ORIENTATION_ROTATE_90)
 
         ShadowBitmapFactory.setAllowInvalidImageData(false)   // else Robolectric "decodes" a missing file
         // A file that cannot be decoded resolves with null instead of rejecting.
@@ -56,19 +59,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun fixImageRotationUnmirrorsTheMirroredOrientations() {
         AppRun.start()
-        // stored is the size and quadrant layout that the camera would write. After the fix, every
-        // file must decode as UPRIGHT at 64x32.
-        for ((orientation, stored) in MIRRORED) {
-            val file = quadrantJpeg(stored, orientation)
-            assertTrue(AppRun.call("VelbeToModule.fixImageRotation", "[\"file://${file.path}\"]").any { it.endsWith("resolve(file://${file.path})") })
-            assertEquals("orientation $orientation", UPRIGHT, quadrantColors(file))
-        }
+        for ((orientation, stored) in MIRRORED) assertComesBackUpright(orientation, stored)
         val png = File.createTempFile("upright", ".png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         AppRun.call("VelbeToModule.fixImageRotation", "[\"file://${png.path}\"]")
         // Bytes 1 to 3 of a PNG signature spell "PNG", so this shows the file is still a PNG after
         // the call.
         assertEquals("PNG", String(png.readBytes(), 1, 3, Charsets.US_ASCII))
+    }
+
+    /** Native graphics again: only real pixels tell a clockwise turn from a counter-clockwise one. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun fixImageRotationTurnsTheRotatedOrientationsTheRightWay() {
+        AppRun.start()
+        for ((orientation, stored) in ROTATED) assertComesBackUpright(orientation, stored)
+    }
+
+    /**
+     * Fixes a file with the [stored] size and quadrant layout that the camera would write for
+     * [orientation]. Afterwards it must decode as UPRIGHT at 64x32 and be shown as it is stored.
+     */
+    private fun assertComesBackUpright(orientation: Int, stored: Triple<Int, Int, List<Int>>) {
+        val file = quadrantJpeg(stored, orientation)
+        val uri = "file://${file.path}"
+        val lines = AppRun.call("VelbeToModule.fixImageRotation", "[\"$uri\"]")
+        assertTrue("orientation $orientation: $lines", lines.any { it.endsWith("resolve($uri)") })
+        assertEquals("orientation $orientation", UPRIGHT, quadrantColors(file))
+        assertNoTurnLeft(file, orientation)
+    }
+
+    /** BitmapFactory ignores EXIF, so a tag that would make viewers turn the fixed file again is looked for here. */
+    private fun assertNoTurnLeft(file: File, orientation: Int) {
+        val left = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue("orientation $orientation is still tagged $left",
+            left == ExifInterface.ORIENTATION_UNDEFINED || left == ExifInterface.ORIENTATION_NORMAL)
     }
 
     @Test fun varioqubServesTheXmlDefaultsAndAFailedRefreshKeepsThem() {
@@ -100,16 +124,23 @@
 /** Quadrant colours (top-left, top-right, bottom-left, bottom-right) of the upright 64x32 picture. */
 internal val UPRIGHT = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
+/** Each purely rotated EXIF orientation with the quadrants (and size) the camera stores for the upright picture. */
+internal val ROTATED = mapOf(
+    ExifInterface.ORIENTATION_ROTATE_90 to Triple(32, 64, listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)),
+    ExifInterface.ORIENTATION_ROTATE_180 to Triple(64, 32, listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)),
+    ExifInterface.ORIENTATION_ROTATE_270 to Triple(32, 64, listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)))
+
 /** Each mirrored EXIF orientation with the quadrants (and size) the camera stores for the upright picture. */
 internal val MIRRORED = mapOf(
     ExifInterface.ORIENTATION_FLIP_HORIZONTAL to Triple(64, 32, listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)),
+    ExifInterface.ORIENTATION_FLIP_VERTICAL to Triple(64, 32, listOf(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)),
     ExifInterface.ORIENTATION_TRANSPOSE to Triple(32, 64, listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)),
     ExifInterface.ORIENTATION_TRANSVERSE to Triple(32, 64, listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)))
 
 /** A JPEG of four solid quadrants, tagged with the EXIF [orientation]. */
 internal fun quadrantJpeg(stored: Triple<Int, Int, List<Int>>, orientation: Int): File {
-    // width and height are the stored size: 64x32 for the horizontal flip and 32x64 for the two
-    // transposing orientations.
+    // width and height are the stored size: 64x32 for the half turn and the two flips, and 32x64
+    // for the quarter turns and the two transposing orientations.
     val (width, height, colors) = stored
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // The colour index adds 0 for the top half or 2 for the bottom half, then 0 for the left half
@@ -123,17 +154,33 @@
     return file
 }
 
-/** The colour of [UPRIGHT] nearest to the centre of each quadrant of the decoded file, which must be 64x32. */
+/**
+ * The largest [colourDistance] that still counts as JPEG noise. The colours of [UPRIGHT] are at
+ * least 255 apart, so a pixel can be this close to only one of them.
+ */
+private const val COLOUR_TOLERANCE = 96
+
+/** The summed absolute difference of two colours over red, green and blue. */
+private fun colourDistance(a: Int, b: Int): Int =
+    Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+/**
+ * The colour of [UPRIGHT] nearest to the centre of each quadrant of the decoded file, which must be
+ * 64x32. Fails if a centre is not within [COLOUR_TOLERANCE] of any of them.
+ */
 internal fun quadrantColors(file: File): List<Int> {
     val bitmap = BitmapFactory.decodeFile(file.path)
-    // Every mirrored input must come back as 64x32 landscape, including the 32x64 transposed ones.
+    // Every input must come back as 64x32 landscape, including those stored as 32x64.
     assertEquals(64 to 32, bitmap.width to bitmap.height)
     // The sample points are the quadrant centres: a quarter and three quarters of 64 (16, 48) and
     // of 32 (8, 24).
     return listOf(16 to 8, 48 to 8, 16 to 24, 48 to 24).map { (x, y) ->
         val pixel = bitmap.getPixel(x, y)
-        // Picks the UPRIGHT colour with the least summed absolute difference over red, green and
-        // blue. JPEG noise such as (250, 3, 2) therefore still maps to red.
-        UPRIGHT.minBy { c -> listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(c) - it(pixel)) } }
+        // JPEG noise such as (250, 3, 2) is only 10 away from red and therefore still maps to red.
+        val nearest = UPRIGHT.minBy { colourDistance(it, pixel) }
+        // minBy finds a nearest colour for any pixel, so a faded or foreign colour is refused here.
+        assertTrue("pixel ($x, $y) is #${Integer.toHexString(pixel)}, not an UPRIGHT colour",
+            colourDistance(nearest, pixel) <= COLOUR_TOLERANCE)
+        nearest
     }
 }
